The single-note widget configuration screen does more work than it needs to each time it comes to the front or a choice is refreshed. Refreshing the color marks sets the icon on all five views, even when the selected color has not moved. The folder filter for the note list also copies its whole text again for every folder id, so its cost grows much faster than the number of ids. Please make both proportional to what really changed. The marks shown, the filter text, its arguments and the notes listed must stay exactly as they are.

Two pieces of code do repeated work here. The tail of updateColorSelection walks colorViews and calls setText on each of its five slots, choosing the selected icon for colorIdx and the round background for the rest. The filter code builds a selection with one term per id, and it asks whether the text so far is empty by turning the whole buffer into a String. Both probably run on every resume, and NotesAdapter calls updateColorSelection as well, so the color refresh also happens when the color has not been touched.

The color part matters because setText is not free on Android. It replaces the text, rebuilds or checks the layout and usually invalidates the view, and I do not expect it to skip that when the same string comes in again. Say the mark sits at position 2 and a refresh arrives with no new color: the present loop makes five setText calls to arrive at the same picture. If the mark moves from position 2 to position 3, it again makes five calls, although only positions 2 and 3 look different afterwards.

What is missing is any memory of what the views show already. I keep the marked position in a private field, markedIdx, starting at -1. When colorIdx equals it, the method returns before touching a view. Otherwise the loop writes only the old and the new position. In the two examples above, the unchanged refresh goes from five calls to none, and the move from 2 to 3 goes from five calls to two: position 2 gets the round background and position 3 gets the selected icon.

The -1 start is needed for correctness. Before the first pass I cannot assume which icon the views carry from the layout, so that pass has to write every slot, just as the loop does today. It also keeps the behavior for an empty slot: if one of the views is null, the first pass still fails on it the way it does now, instead of hiding the problem. I set markedIdx only after the loop has finished, so an interrupted pass is not remembered as done. Comparing the current text of each view would be an alternative, but that means resolving strings on every call, and a single int says the same thing.

In the filter loop, the emptiness test sits behind i != 0, and by then the first term has always been appended, so it can never be false there. It only costs a copy. With three ids, the loop makes two full copies of a growing buffer, and the check after the loop makes a third. With n ids the copied text grows roughly with the square of n. Testing i != 0 alone gives the same joins without any of those copies.

The term itself is the same for every id, since only the bound argument differs. I therefore build it once, with the same leading space and the same trailing space after the question mark, and append it in each round. For ids 7 and 9, and taking the qualified name to be folder_id, the selection is " folder_id <> ?  and  folder_id <> ? " both before and after, double spaces included, with the arguments "7" and "9". The buffer is a local variable, so StringBuilder can take the place of the synchronized StringBuffer.

The check after the loop decides whether the query runs without a selection. Every id adds a non-empty term, so the selection is empty exactly when the list is, and list.isEmpty() answers that directly. With no ids, the first branch still passes null for the selection. That leaves TextUtils without a use, so its import goes too.

A test should pin the exact selection text and arguments for zero, one and two ids, because the text must not drift. For the marks, it should check that the first refresh gives every view its icon, that a repeated refresh leaves them alone, and that moving the color and then moving it back leaves exactly one view marked. That last case would catch a markedIdx that falls behind.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,6 +146,12 @@
      */
     private IconTextView[] colorViews = new IconTextView[5];
 
+    /**
+     * Position in colorViews that shows the selection mark now; -1 until updateColorSelection has
+     * given every view its icon once.
+     */
+    private int markedIdx = -1;
+
     private void initViews() {
         int length = colorViewIds.length;
         for (int i = 0; i < length; ++i) {
@@ -207,11 +212,19 @@
             }
             ++i;
         }
+        // The views already show this selection, so there is nothing to redraw.
+        if (colorIdx == markedIdx) {
+            return;
+        }
         i = 0;
         for (length = this.colorViews.length; i < length; ++i) {
-            IconTextView view = this.colorViews[i];
-            view.setText(i == colorIdx ? R.string.ic_svg_selected : R.string.ic_svg_round_bg);
-        }
+            // The first pass writes every view; later ones only move the mark.
+            if (markedIdx == -1 || i == markedIdx || i == colorIdx) {
+                IconTextView view = this.colorViews[i];
+                view.setText(i == colorIdx ? R.string.ic_svg_selected : R.string.ic_svg_round_bg);
+            }
+        }
+        markedIdx = colorIdx;
     }
 
     @Override
@@ -225,25 +238,24 @@
         // reads folder_id <> ? and folder_id <> ?, with args "7" and "9".
         ArrayList<Long> list =
                 AppLock.getInstance().getUnlockedNoteIds();
-        StringBuffer sbfSql = new StringBuffer();
+        // The term is the same for every id; only its argument differs.
+        String term = " " + NoteColumn.folder_id.getQualifiedName() + " <> ? ";
+        StringBuilder sbfSql = new StringBuilder();
         String[] args = new String[list.size()];
         for (int i = 0, len = list.size(); i < len; ++i) {
             long id = list.get(i);
-            // The first term gets no and; after it the buffer is never empty, so every later term
-            // does.
-            if (i != 0
-                    && !TextUtils.isEmpty(sbfSql.toString())) {
+            // The first term gets no and; every later term does.
+            if (i != 0) {
                 sbfSql.append(" and ");
             }
-            sbfSql.append(" ").append(NoteColumn.folder_id.getQualifiedName());
-            sbfSql.append(" <> ? ");
+            sbfSql.append(term);
             args[i] = String.valueOf(id);
         }
 
         List<Note2> noteList = null;
         // An empty lock list gives an empty selection, which is passed as null so the query
         // returns all of the account's notes.
-        if (TextUtils.isEmpty(sbfSql.toString())) {
+        if (list.isEmpty()) {
             noteList =
                     Note2.queryByUser(app.getAccountId(), null, null, null, GNotesApplication
                             .getInstance().getDatabase());
